On the account tab, a logged-out user who taps one of the order columns (all orders, pending payment, pending receipt or pending review) is sent to log in, and the tap is then forgotten. After logging in they land back on the account tab and have to find and tap the same column again. Once login succeeds, the order list they asked for should open by itself, once. If they back out of login, nothing should open, then or after a later login. The choice should survive the screen being recreated while login is in front.

The gap is in the logged-out branch of the order columns' click listener. When `session.isLoggedIn()` is false, all the branch does is call `session.toLogin()`. The tapped view `v` is in hand at that moment and its id says which list the user wants, yet nothing stores it. When the user comes back, `onResume` calls `refreshUserInfo()` to refresh the order counts and does nothing else, so the fragment has no way of knowing that a list was requested.

What I need is a small piece of memory that spans the trip to login, and `onResume` is the natural place to use it. The comment there already says it runs on each return from a screen opened by this fragment's listeners. I keep the id of the tapped column in an int field, `orderColumnAfterLogin`, with `View.NO_ID` meaning that nothing is waiting. The logged-out branch sets it just before calling `toLogin()`, and `onResume` acts on it after requesting the counts.

I considered driving this from the login broadcast instead. `LoginStatusReceiver` already calls `fetchUserInfo()` on the fragment, so it does get to act on login changes. But a broadcast probably arrives while the login screen is still in front, and opening the order list then could stack it in an awkward order. It also says nothing about a login the user abandons, so a stale choice would linger. `onResume` covers both outcomes: the fragment is in front again, and the session can be asked whether login happened.

For opening the list, I replay the tap with `performClick()` on the remembered column. The listener already turns a view id into the right order list, and a second copy of that mapping in the fragment could drift from the first. Pulling the mapping out into a shared method would also work, but it means rewriting the whole logged-in branch for no change in what it does. The price of the replay is that it may play the system click sound, which I accept since it stands for the user's own tap.

The order of operations inside `openOrdersAfterLogin` matters. It copies the id into a local and resets the field to `View.NO_ID` before it looks at the session. If login was cancelled, the choice is dropped on that first resume, so a later login through another button does not suddenly open a list. If login succeeded, the reset means that returning from the order list does not open it again. Checking `isLoggedIn()` before the replay is also essential: without it, backing out of login would send the user straight back into `toLogin()`, and they could not get back to the account tab.

Take a logged-out tap on the pending receipt column. Under the present lines, the branch calls `toLogin()`, the user logs in, and `onResume` refreshes the counts and leaves them on the account tab. Under the new lines, the field holds that column's id while login is in front. On return, `onResume` refreshes the counts, finds an id other than `View.NO_ID`, clears it, sees that `isLoggedIn()` is true and clicks the column, which now takes the listener's logged-in branch.

Now take the same tap, but with the user pressing back on the login screen. `onResume` again finds the id and clears it, but `isLoggedIn()` is false and nothing opens. If they later log in some other way, the field is `View.NO_ID` and the method returns at its first check. An ordinary resume with no earlier tap takes that same early return, so all it does is refresh the counts, as today.

The host activity can be destroyed while login is in front, through a rotation or memory pressure, and a plain field would be lost with it. I therefore write the id in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`. The read defaults to `View.NO_ID` and is skipped when the bundle is null, so a view that is merely rebuilt does not wipe a waiting choice. An id is a better thing to hold than the view itself for this reason: it fits in a bundle and can be looked up again in `rootView`.

One assumption needs checking: `toLogin()` probably starts a separate screen that stores the login before it closes. If it stored the login only after this fragment had resumed, the choice would be dropped and the user would get today's behaviour, which is a harmless fallback. Nothing that callers use changes: the home screen still builds the fragment with its no-argument constructor, and `fetchUserInfo()` is as it was.

A test should pin down four cases. A logged-out tap followed by a logged-in resume opens the matching list exactly once, and a second resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, and neither does a login after that. A tap followed by saving, recreating and resuming while logged in still opens the list. Finally, a tap made while already logged in leaves the field at `View.NO_ID`.

@@ -6,7 +6,8 @@
  * detach and return it. Each onResume requests order counts, which MineCountHandler passes to
  * showOrderCounts. A logged-in state triggers fetchUserInfo, whose reply UserInfoHandler reads
  * through parseUserInfo. Clicks are handled by small listener classes that reach back into the
- * package-visible fields.
+ * package-visible fields. An order column tapped while logged out is remembered across the login
+ * screen, and the next onResume opens its list if login succeeded.
  */
 package com.android.motherlovestreet.cart;
 
@@ -230,6 +231,16 @@
 	int accountRequestCode = 2015;
 
 	/**
+	 * @property 保存登录前所点击订单栏的键名
+	 */
+	private static final String STATE_ORDER_COLUMN = "orderColumnAfterLogin";
+
+	/**
+	 * @property 未登录时点击的订单栏视图id（全部、待付款、待收货、待评论），无则为View.NO_ID
+	 */
+	private int orderColumnAfterLogin = View.NO_ID;
+
+	/**
 	 * @property 当前界面登录广播接收器
 	 */
 	private BroadcastReceiver loginReceiver = new LoginStatusReceiver(this);
@@ -237,6 +248,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// The host may have been recreated while the login screen was in front.
+		if (savedInstanceState != null) {
+			orderColumnAfterLogin = savedInstanceState.getInt(
+					STATE_ORDER_COLUMN, View.NO_ID);
+		}
 
 	}
 
@@ -252,6 +269,26 @@
 		// Order counts are refreshed on every resume, including each return from a screen opened
 		// by this fragment's listeners.
 		refreshUserInfo();
+		openOrdersAfterLogin();
+	}
+
+	/**
+	 * 登录成功返回后，继续打开登录前点击的订单列表
+	 */
+	private void openOrdersAfterLogin() {
+		if (orderColumnAfterLogin == View.NO_ID) {
+			return;
+		}
+
+		// Cleared before the login check, so a cancelled login leaves nothing behind for a later
+		// resume and a successful one opens the list only once.
+		int viewID = orderColumnAfterLogin;
+		orderColumnAfterLogin = View.NO_ID;
+
+		if (session.isLoggedIn()) {
+			// Replays the tap, so OrderClickListener alone decides which order type is opened.
+			rootView.findViewById(viewID).performClick();
+		}
 	}
 
 	// 刷新订单数情况
@@ -563,6 +600,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onActivityCreated, ahead of the onResume that uses it.
+		outState.putInt(STATE_ORDER_COLUMN, orderColumnAfterLogin);
+	}
+
 	/**
 	 * 获取用户信息
 	 */
@@ -668,6 +713,8 @@
 	            if (!session.isLoggedIn()) {
 	                // Login is checked from the session on each tap, not from the cached loggedIn
 	                // flag.
+	                // The tapped column is kept so that onResume can open its list after login.
+	                orderColumnAfterLogin = v.getId();
 	                session.toLogin();
 	            }  else {
 
